The search list picks one row kind for the whole list from its first element. If the search output mixes magazine titles and article results, every element gets that first element's kind. The adapter then casts the other elements to the wrong model and crashes with a ClassCastException. If the first element is neither kind, every row is an article cell that is never filled. The adapter should decide each row from its own element, so titles and articles can appear together in any order. An element of any other kind should show as an empty row that takes no space, not a blank article cell.

Today getItemViewType ignores its position argument. It checks whether the list is non-empty and then tests only element 0. A Title there gives 0, a SearchResult gives 1, and anything else gives -1. The comment above that check says so: a list that starts with a Title makes every row type 0, and each row is then cast to Title when bound. onBindViewHolder then switches on getItemViewType(position) and casts mParcelableList.get(position) to the model that type implies. For a uniform list this works. For any list that holds both models, the cast fails on the first element whose class differs from element 0.

The list type itself invites mixed content. The constructor takes a List<? extends Parcelable>, not a List<Title> or a List<SearchResult>. One caller passes "results" from a pager view and another passes popular articles from a recommendation view, all through the same Parcelable-typed parameter. Nothing at the adapter's boundary stops a caller from building a combined list, for example magazine matches followed by article matches. The adapter is the natural place to accept that.

Here are two concrete inputs. Take the list [Title "A", SearchResult r]. Under the present lines both positions report type 0. Both get a SearchTitleHolder, and binding position 1 runs (Title) on a SearchResult, which throws. Now reverse the order, [SearchResult r, Title "A"]. Both positions report type 1, and binding position 1 runs (SearchResult) on a Title, which throws the same way. Under the new lines the first list reports 0 then 1, and the second reports 1 then 0. Each row gets a holder of its own kind, and each cast matches the element it is applied to.

The fix is to derive the view type from the element at the given position. I will put the classification in one small static method that takes a single Parcelable and returns a type. getItemViewType becomes a one-line call to it with mParcelableList.get(position). The size checks go away. RecyclerView only asks for types of positions below getItemCount, and getItemCount still returns mParcelableList.size(). An empty list therefore still produces no rows, as before. The instanceof tests also treat a null element as neither kind, so a null no longer needs any special handling.

I will name the three type values as private constants instead of the bare 0, 1 and -1 that now appear in three methods. The values stay 0, 1 and -1, so nothing about type numbering changes. Once the type comes from each row, the same numbers drive creation and binding independently per row. Names make it much harder for the two switches to drift apart.

onCreateViewHolder becomes a switch over the constants. The title case still creates a plain TextView and wraps it in SearchTitleHolder. The search-result case still inflates R.layout.small_article_cell with the parent and false and wraps it in SmallArticleCell. The change is to the fall-through. Today every type other than 0, including -1, gets a SmallArticleCell, and the comment there says so. With per-row types, an unsupported element could now sit between real article rows. It would then appear as an unfilled article cell showing whatever defaults the layout carries, in the middle of real results. That looks like a broken result rather than a missing one.

Another option the code suggests is to keep falling back to SmallArticleCell and simply not bind it. That is today's -1 behaviour. I prefer an explicit empty row: a bare View with MATCH_PARENT width and a height of 0, held by a small static holder. It takes no vertical space, has no click listener, and cannot be confused with content. I keep it as a static nested class because, unlike SearchTitleHolder, it needs nothing from the adapter except a Context. It builds its own view from that Context through a static helper, which can legally be called inside the super(...) argument.

Dropping such elements from the list would be another option, but the adapter does not own the list. getItemCount must stay consistent with the caller's list. Filtering would also shift positions relative to what callers might later notify about. An empty row keeps indices one to one with the caller's list.

In onBindViewHolder I will switch on holder.getItemViewType() rather than recomputing getItemViewType(position). The holder's own type is the type it was created for, so the cast to SearchTitleHolder or SmallArticleCell matches the object in hand. The element cast still matches too, because that type was computed from the element at that position. The default case does nothing, since the empty row has nothing to fill. The old comment saying that type -1 leaves a holder unbound no longer describes an article cell, so it goes. I will replace it with a short note on why the switch uses the holder's type.

Recycling is the edge case that benefits most. Because the two real kinds now report different types within one list, RecyclerView keeps them in separate pools. A SearchTitleHolder is never handed to a search-result position, and a SmallArticleCell is never handed to a title position. Under the present code that separation only held across different lists, never within one. SearchTitleHolder itself needs no change. It still styles its TextView on each bind, stores the Title as the tag and reads it back in onClick, so a title's click behaves the same whether its list is uniform or mixed.

The callers keep compiling and behaving as before. Both pass an Activity, a list and a KonoLibraryManager to the unchanged constructor. If their lists are uniform, which is probably the case today given that the old code would have crashed otherwise, every row gets the same type and the same holder as before. The only difference a caller could notice is for elements that are neither Title nor SearchResult. Those rows become zero-height and invisible instead of unfilled article cells.

The header comment at the top of the class currently states that the first element decides the kind of the whole list. After this change that is false. I will rewrite it to say that each element decides its own row, that the two kinds may be mixed in any order, and that elements of any other kind get an empty, zero-height row. The rest of that comment, about how title rows look and what tapping them does, stays accurate.

A test should pin down the types for the two mixed lists above: 0 then 1 for [Title, SearchResult], and 1 then 0 for the reverse. It should also check that binding both lists completes without a ClassCastException. A third case is a list containing a Parcelable of some other class, or a null, between two SearchResults. That position should report -1, get the empty holder with a layout height of 0, and leave the surrounding article rows bound. Finally, an empty list should still report a count of 0.

I am deliberately not touching the navigation in onClick, the keyboard hiding, or the styling values. They are correct per row already, and the problem lies entirely in how a row's kind is chosen and what happens when the kind is unknown.

@@ -1,9 +1,10 @@
 /*
- * Shows search output that is either a list of Title entries or a list of SearchResult entries.
- * The first element decides which kind the whole list is. Title rows are plain TextViews styled in
+ * Shows search output made of Title entries, SearchResult entries, or both mixed in one list.
+ * Each element decides its own row kind, so the two kinds may appear in any order. Title rows are
+ * plain TextViews styled in
  * code, and tapping one hides the keyboard, logs the click and opens the issue list through a
  * CustomActivity host. SearchResult rows use SmallArticleCell, which is filled with the result and
- * the library manager.
+ * the library manager. Elements of any other kind, including null, get an empty, zero-height row.
  */
 package com.zalveren.reader.adapters.search;
 
@@ -34,6 +35,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SEARCH_RESULT = 1;
+
     private final Activity mActivity;
     private final List<? extends Parcelable> mParcelableList;
     private final KonoLibraryManager mKonoLibraryManager;
@@ -46,28 +51,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from element 0, not from the element at position, so every row gets the
-        // same type. For example, a list that starts with a Title makes every row type 0, and each
-        // row is then cast to Title when bound.
-        if(mParcelableList.size() > 0 && mParcelableList.get(0) instanceof Title) {
-            return 0;
-        } else if(mParcelableList.size() > 0 && mParcelableList.get(0) instanceof SearchResult) {
-            return 1;
-        } else {
-            // With an empty list no rows are bound, because getItemCount returns 0.
-            return -1;
+        // Each row takes its type from its own element, so Title and SearchResult rows can be
+        // mixed in one list. With an empty list no type is asked for, because getItemCount returns 0.
+        return viewTypeOf(mParcelableList.get(position));
+    }
+
+    /**
+     * Maps one element to its row kind. Anything that is neither a Title nor a SearchResult,
+     * including null, is unsupported.
+     */
+    private static int viewTypeOf(Parcelable item) {
+        if(item instanceof Title) {
+            return VIEW_TYPE_TITLE;
+        } else if(item instanceof SearchResult) {
+            return VIEW_TYPE_SEARCH_RESULT;
         }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            TextView textView = new TextView(mActivity);
-            return new SearchTitleHolder(textView);
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                TextView textView = new TextView(mActivity);
+                return new SearchTitleHolder(textView);
+            case VIEW_TYPE_SEARCH_RESULT:
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.small_article_cell, parent, false);
+                return new SmallArticleCell(view, mActivity);
+            default:
+                // Unsupported elements get an empty row instead of an unfilled article cell.
+                return new UnsupportedItemHolder(mActivity);
         }
-        // Every type other than 0, including -1, gets a SmallArticleCell.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.small_article_cell, parent, false);
-        return new SmallArticleCell(view, mActivity);
     }
 
     @Override
@@ -77,17 +91,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Type -1 matches no case, so such a holder is left unbound.
-        switch (viewType) {
-            case 0:
+        // The holder's own type is the one it was created for, so the holder cast always matches,
+        // and the element cast matches because that type was taken from this element.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE:
                 Title title = (Title) mParcelableList.get(position);
                 ((SearchTitleHolder)holder).setContent(title);
                 break;
-            case 1:
+            case VIEW_TYPE_SEARCH_RESULT:
                 SearchResult searchResult = (SearchResult) mParcelableList.get(position);
                 ((SmallArticleCell) holder).setContent(searchResult, mKonoLibraryManager);
                 break;
+            default:
+                // The empty row of an unsupported element has nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Holds an empty, zero-height row for an element the adapter cannot show, so it takes no
+     * space and cannot be tapped.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
         }
     }
 
